Plans can contain AE keys that are neither items nor fluids, for example keys added by other mods. When a plan is sent to EMI's favorites today, those keys are always counted as unsupported and silently skipped, even though AE can show any key as an item. Such keys should be favorited too, using the same item AE uses to display them. Item and fluid favorites must keep working as they do now. If the installed AE version cannot provide that item, behaviour should stay exactly as it is today and the handler should not fail.

Today the bookmark handler turns each distinct AE key into an EMI stack with a two-way type check. An `AEItemKey` goes through `itemOf`, which is EMI's `EmiStack.of` for the stack type returned by `AEItemKey.toStack()`. An `AEFluidKey` goes through `fluidOf`, which is `NeoForgeEmiStack.of` on a 1000-unit fluid stack. Anything else falls into an `else` branch that increments `unsupported` and continues. The counting rules in `add` stay as they are for everything that reaches EMI: a null or empty stack counts as unsupported, a call that grows the favorites list counts as added, and a call that leaves the size unchanged counts as neither.

That `else` branch is the gap. AE's key space is open, and addons register their own key types. A plan that needs such a key reaches this handler and quietly loses the key, and the caller only learns about it through a higher `unsupported` count. AE already solves this for item-only slots. `AEKey.wrapForDisplayOrFilter()` returns an item stack that stands in for any key, and that is what AE shows for a generic key wherever only items fit. Favoriting that wrapped item in EMI gives the user something visible and clickable for the key, which is better than dropping it.

I want the fallback to rely only on what the file already has. The wrapped stack is an item stack, and `itemOf` already accepts the item stack type. I got that parameter type from `AEItemKey.toStack()`'s return type, so the fallback needs no new EMI lookup. The only new dependency is the AE method itself. I look it up reflectively rather than calling it directly, for the same reason the EMI side is reflective: an AE build without it should not break the handler. A direct call on such a build would throw a `NoSuchMethodError` on every non-item, non-fluid key. That error is a `LinkageError`, so it would be caught, but it would then mark the whole handler `broken` and stop item and fluid favorites for the rest of the session.

So the constructor gains one more resolved member, `wrapKey`. A new static helper, `findWrapMethod`, looks up `wrapForDisplayOrFilter` on `AEKey`. It keeps the method only if its return type can be passed where `itemOf`'s single parameter is expected. It returns null when the method is missing, when the types do not line up, or when the lookup throws a runtime or linkage error. None of these outcomes aborts construction. I assign the field after the existing check on `addFavorite`'s return type and the `favorites` field type. If that check throws, the instance is rejected anyway, and a final field that is never assigned on a throwing path is fine in Java.

I considered making the fallback a hard requirement of construction, by putting the lookup next to the other `getMethod` calls. I rejected it. A missing wrapper is a reason to lose one feature, not all of them, and the existing catch in `availableHandler` would otherwise log a warning and disable the handler entirely. A missing optional capability should not produce a warning at all, so the helper swallows the failure quietly. Real failures during use still go through `warn`.

In `add`, I move the stack conversion out of the loop body into a private `toEmiStack`. It returns null for a key that has no EMI form. The loop now calls it once and goes straight into the existing `stack == null || isEmpty` check, which already counts a null stack as unsupported. The old `else` branch and that null check were doing the same bookkeeping in two places, so the branch is no longer needed. The item and fluid paths inside the helper are the same calls with the same arguments as before, including the fixed 1000 amount. I move the comment about that amount along with them.

For other key types, the helper returns null when `wrapKey` is null, which gives exactly today's result. Otherwise it invokes `wrapKey` on the key. A null result maps to null, and any other result goes through `itemOf`. An empty wrapped stack would make EMI's `isEmpty` return true, and the loop already counts that as unsupported without touching favorites. So a key AE cannot display does not add an empty favorite.

I also consider how failures in the new path interact with `broken`. If invoking the wrapper or `itemOf` on its result throws, the exception leaves `toEmiStack`, which declares `ReflectiveOperationException`. The loop's existing multi-catch then counts the key as unsupported, keeps the first failure, and marks the handler broken after the loop. That matches how an item or fluid conversion failure is treated today. I keep it that way rather than inventing a separate, softer policy for the fallback. A throwing wrapper most likely means something is mismatched between AE and EMI, and the existing policy is to stop using EMI reflectively for the session in that case.

Deduplication is unaffected. The loop still runs over `keys.stream().distinct()`, so `distinct` still acts on AE keys rather than on EMI stacks. Two different generic keys wrap to different items, and each gets its own `addFavorite` call. If EMI already holds the wrapped item, the list size does not grow, and the key counts as neither added nor unsupported, just like an item that is already favorited.

The not-ready path stays as it is: it returns `Result(0, keys.size())` before any conversion. The comment on the null-or-empty check needs to change, because a null stack now also covers key types that have no EMI form at all. The class header also needs a sentence, since it currently says the handler adds only item and fluid keys.

Here is an example. Take a list of an item key `a`, a fluid key `w` and a generic key `c` from another mod, where `a` and `w` are not yet favorited. Under the present lines, `a` and `w` each grow the list, and `c` hits the `else` branch, so the result is `Result(2, 1)`. Under the new lines on an AE version that provides the wrapper, `c` becomes its wrapped item and then an EMI item stack. `addFavorite` grows the list, so the result is `Result(3, 0)`. On an AE version without the wrapper, `wrapKey` is null, `c` yields a null stack, and the result is `Result(2, 1)` as before.

A second example is `[c, c]` on a supporting AE. `distinct()` reduces it to one key, and the result is `Result(1, 0)` the first time and `Result(0, 0)` the second time, assuming EMI does not add duplicates. Callers that only read the two counts see more keys land in `added` and fewer in `unsupported`. That is exactly the difference being asked for. The caller's fallback, which uses `new Result(0, keys.size())` when no handler is available, is untouched.

Tests should pin down several things. Item and fluid keys still produce the same EMI calls, with the fluid amount of 1000. A generic key is favorited through `itemOf` when the wrapper exists. A generic key counts as unsupported, without touching favorites, when the wrapper is absent or returns an empty stack. A throwing wrapper counts the key as unsupported and marks the handler broken, so the next `availableHandler` call returns null. Construction should also still succeed when the wrapper lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Adds AE item and fluid keys to EMI's favorites through reflection, but only when the emi mod is
- * loaded. availableHandler creates one shared instance on its first call only. If construction
+ * loaded. Keys of any other type are favorited as the wrapped item AE uses to display them, when
+ * the installed AE offers one. availableHandler creates one shared instance on its first call only. If construction
  * fails, the failure is logged and never retried, so every later call returns null. Each use
  * re-checks that EMI's recipe manager and favorites list are reachable. Any reflective failure
  * sets broken, which disables the instance for the rest of the session.
@@ -34,6 +35,11 @@
     private final Method isEmpty;
     private final Method recipeManager;
     private final Field favorites;
+    /**
+     * AE's wrapForDisplayOrFilter, or null when this AE lacks it or returns a stack type that
+     * itemOf does not accept. Keys that are neither items nor fluids are unsupported without it.
+     */
+    private final Method wrapKey;
     private boolean broken;
 
     private EmiPlanBookmarks() throws ReflectiveOperationException {
@@ -57,6 +63,8 @@
         if (addFavorite.getReturnType() != Void.TYPE || !List.class.isAssignableFrom(favorites.getType())) {
             throw new NoSuchMethodException("Unsupported EMI favorites API");
         }
+        // Optional: a missing wrapper only disables the fallback for other key types.
+        this.wrapKey = findWrapMethod(itemOf.getParameterTypes()[0]);
     }
 
     public static OptionalPlanBookmarks.Handler availableHandler() {
@@ -102,19 +110,10 @@
         // counts refer to distinct keys.
         for (var key : keys.stream().distinct().toList()) {
             try {
-                Object stack;
-                if (key instanceof AEItemKey item) {
-                    stack = itemOf.invoke(null, item.toStack());
-                } else if (key instanceof AEFluidKey fluid) {
-                    // Fluids are favorited with a fixed amount of 1000.
-                    stack = fluidOf.invoke(null, fluid.toStack(1000));
-                } else {
-                    unsupported++;
-                    continue;
-                }
+                Object stack = toEmiStack(key);
 
                 // A null or empty EMI stack counts as unsupported, and favorites is never touched
-                // for it.
+                // for it. A key type with no EMI form yields null here.
                 if (stack == null || (boolean) isEmpty.invoke(stack)) {
                     unsupported++;
                     continue;
@@ -143,6 +142,35 @@
         return new OptionalPlanBookmarks.Result(added, unsupported);
     }
 
+    // Returns null for a key that has no EMI form.
+    private Object toEmiStack(AEKey key) throws ReflectiveOperationException {
+        if (key instanceof AEItemKey item) {
+            return itemOf.invoke(null, item.toStack());
+        }
+        if (key instanceof AEFluidKey fluid) {
+            // Fluids are favorited with a fixed amount of 1000.
+            return fluidOf.invoke(null, fluid.toStack(1000));
+        }
+        if (wrapKey == null) {
+            return null;
+        }
+        // Other key types are favorited as the wrapped item AE shows for them in item-only slots.
+        // A failure here is handled like any other conversion failure in add.
+        var wrapped = wrapKey.invoke(key);
+        return wrapped == null ? null : itemOf.invoke(null, wrapped);
+    }
+
+    // Looks up AE's display wrapper for keys that are neither items nor fluids. Its absence is not
+    // an error and is not logged; item and fluid favorites keep working without it.
+    private static Method findWrapMethod(Class<?> itemStackType) {
+        try {
+            var wrap = AEKey.class.getMethod("wrapForDisplayOrFilter");
+            return itemStackType.isAssignableFrom(wrap.getReturnType()) ? wrap : null;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError failure) {
+            return null;
+        }
+    }
+
     private static void warn(Throwable failure) {
         AelisPlanningLog.warning("emi_plan_bookmarks", "Could not use EMI plan favorites", failure);
     }
